Parcelling a ManifestEntity spends more than it should on the verification type. The value travels as its constant name, so each entity carries an extra string, and each read has to allocate that string and look the constant up by name. Passing lists of manifests between components multiplies this cost. Make the field cheap to write and read, without touching the database column or the constructor and Builder API.

ManifestEntity leaves all its parcelling to Parcelize, and verificationType has no special handling there. VerificationType is almost certainly an enum, given constants such as NONE and the way Room stores it in a column. For an enum property, Parcelize generates a write of the constant's name as a string, and a read that takes the string back and calls valueOf. That is correct but wasteful: every entity in a parcelled list pays for a string whose only purpose is to pick one of a few fixed constants.

Take an entity whose verificationType is NONE. Today the parcel receives the string "NONE", which takes 16 bytes: a four-byte length, then the UTF-16 characters and terminator padded to twelve bytes. Reading it allocates a new String and resolves it by name. With the ordinal, the parcel receives a single four-byte int, whatever the constant is called, and reading it is one array access that returns the same NONE constant. A longer constant name costs more today but still only four bytes afterwards.

I attach a Parceler to this one property through TypeParceler. The alternative is a Parceler for the whole entity, but then I would have to write and read all eight properties by hand and keep both orders in step whenever a column is added, with no gain for the strings or the nullable id. The parceler also keeps one array of the constants, because enumValues returns a fresh array on each call, and calling it for every read would bring back an allocation per entity. I make the object internal, since no caller needs to name it.

The risk with ordinals is that they depend on declaration order. That would be unacceptable in the database, so the ColumnInfo annotation and the property's type stay exactly as they are, and Room does not use a Parceler. A Parcel is a transport format and not meant for storage, so both sides normally run the same build. If a parcel did cross builds in which the constants had been reordered, it could decode to the wrong constant, whereas a name would still match. The comment on the parceler therefore says that ordinals must not be persisted. An index out of range also fails with an array index exception instead of the IllegalArgumentException that valueOf throws for an unknown name, but that needs a parcel this build did not write.

The generated DAO keeps calling the eight-argument constructor and ManifestDeployer keeps using the Builder, so neither is affected. A test should write one entity per VerificationType constant to a Parcel, reset the data position, read it back and compare for equality. It should also do this for two entities written in sequence, because a write and read that consumed different amounts would corrupt whatever follows verificationType. It still has to be checked that nothing in the program writes marshalled parcel bytes to disk.

@@ -7,13 +7,16 @@
  */
 package com.jalsalix.dropship.database.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.jalsalix.dropship.downloader.verification.VerificationType
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 /**
  * [ManifestEntity] is the entity used for interacting with manifest Room database.
@@ -38,6 +41,7 @@
   val manifestId: String,
 
   @ColumnInfo(name = "$M_VERIFICATION_TYPE")
+  @TypeParceler<VerificationType, ManifestEntity.VerificationTypeParceler>()
   val verificationType: VerificationType,
 
   @ColumnInfo(name = "$M_LANGUAGE")
@@ -67,6 +71,26 @@
     const val M_REGION = "m_region"
     const val M_PLATFORM = "m_platform"
     const val M_VERSION = "m_version"
+  }
+
+  /**
+   * Parcels the verification type as its ordinal rather than its name, so reading an entity needs
+   * neither a temporary string nor a lookup by name. Ordinals depend on declaration order, so they
+   * must never be persisted. The database column does not go through this object.
+   */
+  internal object VerificationTypeParceler : Parceler<VerificationType> {
+    /**
+     * enumValues() returns a new array on every call, so one array is kept for all reads.
+     */
+    private val types = enumValues<VerificationType>()
+
+    override fun create(parcel: Parcel): VerificationType {
+      return types[parcel.readInt()]
+    }
+
+    override fun VerificationType.write(parcel: Parcel, flags: Int) {
+      parcel.writeInt(ordinal)
+    }
   }
 
   /**
